The edit dialog shows every part of its layout whether or not the caller filled it in. If a screen sets only a positive button, the negative button still appears with whatever text the layout gives it, and tapping it does nothing: the dialog stays open. An unset title or message likewise shows layout text or an empty gap. Parts that were never configured should stay hidden. A dialog shown with no button at all should still offer one button that simply closes it, so it is never left with no way out.

Today builder() inflates the layout, looks up the title, message, input field and the two buttons, and puts the view into a title-less Dialog. Every view keeps the visibility and text it has in the layout. The setters only change text. setButton also installs a click listener that runs the caller's listener and then dismisses the dialog. Nothing ever hides a view.

That is fine as long as a caller configures everything, which the settings screen does: it sets a title, a message and both buttons. The class is meant to be reused, though, and the weak spot shows as soon as a caller leaves a part out. A button whose setter is never called has no click listener at all. It shows the layout's own text, and tapping it has no effect, so the dialog does not close. For a confirmation with a single button, the user sees a second button that looks live and does nothing. That is a real bug in the dialog's own logic, not a matter of style. A title or message that is never set shows whatever the layout holds, probably either placeholder text or an empty line that still takes space.

Here is a concrete case. Suppose a caller builds the dialog, sets a title, and sets a positive button labelled "OK" with a listener that reads getInputMessage. With the present lines the negative button is on screen with its layout text, and a tap on it leaves the dialog open. The message area shows its layout content too. With the change, the negative button and the message are GONE, and only the title, the input field and the "OK" button remain. For the settings screen, which sets all four parts, each setter makes its view visible again, so the result is the same as today.

The fix is to hide the optional parts up front and reveal each one when its setter runs. In builder(), just after the views are found, I set titleText, msgText, negativeButton and positiveButton to View.GONE. setTitle and setMsg then set their view to View.VISIBLE next to the setText call. setButton, which both button setters go through, does the same for its button. Putting that line in setButton keeps the two public button setters unchanged and makes sure a button only becomes visible once it also has a listener that dismisses the dialog.

I could have done it the other way round and checked at show() time which texts are still empty. The texts are not a reliable signal, though. The layout may hold non-empty placeholder text, and a caller may deliberately pass an empty title. Tying visibility to "was the setter called" is exact and needs no extra fields, because the visibility of each view already records that.

The input field stays as it is. It is the reason the dialog exists, and getInputMessage reads it whether or not the user typed anything.

One case needs care. If a caller sets neither button, hiding both would leave a dialog that only the back key or an outside touch can close. show() therefore checks whether both buttons are still GONE. If so, it reveals positiveButton with its layout text and gives it a listener that only dismisses the dialog. I chose the positive button because a lone button in a dialog is the acknowledging one. I use the layout's text rather than a new string, because adding a resource string lies outside this class. If a caller later sets the positive button after an earlier show(), setButton replaces that fallback listener, since setOnClickListener keeps only the last one.

Calling builder() a second time inflates a fresh view and hides everything again, which matches what a fresh dialog should look like. Calling show() twice is harmless. The fallback check finds the positive button already visible and skips itself.

One thing still has to be checked in the layout. If the two buttons are separated by a divider view, a single visible button may leave that divider hanging at the edge. That would be cosmetic, and it would belong in the layout rather than here. Layout weights on the buttons probably let the remaining one take the full width, but that should be looked at on a device.

The comments need updating in three places. The file header says the setters fill the title, message and buttons and that each listener closes the dialog. I add that unset parts stay hidden and that show() falls back to a close-only positive button. The class Javadoc says there are "two buttons" and that "either button" closes the dialog. That is no longer the whole story, so I reword it. I also give the title, message and negative button setters short Javadoc saying that calling them is what makes their part appear. The note on setButton about a null listener stays true, and I leave it alone.

A test should pin down several things. After builder() alone, the title, message and both buttons are GONE and the input is visible. After setPositiveButton only, the positive button is VISIBLE and the negative one is GONE. After show() with no buttons set, the positive button is VISIBLE and a click on it dismisses the dialog. After setting all four parts, as the settings screen does, every part is VISIBLE, and clicking either button runs the caller's listener before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Wraps a title-less Dialog built from the edit_alert_dialog layout, with chained setters that
  * fill its title, message and buttons. builder() must be called first: it inflates the views and
  * creates the dialog, and every setter, getInputMessage and show use the fields it sets. Each
- * button listener is wrapped so the dialog closes right after it runs.
+ * button listener is wrapped so the dialog closes right after it runs. The title, message and
+ * buttons stay hidden until their setter is called; if show() finds no button set, it reveals the
+ * positive button with its layout text as a plain close button.
  */
 package com.jalbebex.widget;
 
@@ -18,8 +20,10 @@
 import com.jalbebex.ihip.R;
 
 /**
- * A dialog with a title, a message, a text field and two buttons. builder() makes the dialog;
- * either button runs its listener and then closes it.
+ * A dialog with a text field and an optional title, message and up to two buttons. builder() makes
+ * the dialog with only the text field showing; each setter reveals its part. A button that was set
+ * runs its listener and then closes the dialog. When no button was set, show() offers the positive
+ * button as one that only closes the dialog.
  */
 public class EditAlertDialog {
     /**
@@ -45,6 +49,12 @@
         inputEdit = (EditText) view.findViewById(R.id.edit_alert_input);
         negativeButton = (Button) view.findViewById(R.id.edit_alert_negative);
         positiveButton = (Button) view.findViewById(R.id.edit_alert_positive);
+        // Parts that no setter has filled stay hidden, so neither layout text nor a button
+        // without a listener ever shows.
+        titleText.setVisibility(View.GONE);
+        msgText.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
         dialog = new Dialog(context);
         // Must come before setContentView, which Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,16 +62,27 @@
         return this;
     }
 
+    /**
+     * Sets the title text and makes the title visible.
+     */
     public EditAlertDialog setTitle(String title) {
         titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Sets the message text and makes the message visible.
+     */
     public EditAlertDialog setMsg(String msg) {
         msgText.setText(msg);
+        msgText.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Shows the negative button with the given text; a tap runs the listener, then closes the dialog.
+     */
     public EditAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(negativeButton, text, listener);
         return this;
@@ -80,6 +101,18 @@
     }
 
     public void show() {
+        if (negativeButton.getVisibility() == View.GONE
+                && positiveButton.getVisibility() == View.GONE) {
+            // Without any button the dialog could only be closed with the back key, so fall back
+            // to the positive button with its layout text, closing the dialog and nothing else.
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -89,6 +122,7 @@
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
